When a video menu item finishes playing, the player just stays on screen with its last frame. The user has to press Back to get to the menu again. The app should return to the menu the video was chosen from as soon as playback ends.

Choosing an item with ChildType 2 copies the asset out, gives its path to m_vv, starts playback and makes the VideoView the content view. At that point m_nMenuID already holds the video item's own MenuItemID. Nothing listens for the end of playback, so once the clip finishes the screen stays frozen on the last frame. The only way out is the activity's back handling, which calls Back().

Back() already does what is needed here. For a positive m_nMenuID it looks up the ParentMenuID of the current item, stores it and rebuilds that list with CreateMenuView. So the gap is only that nothing calls it when the video ends. VideoView takes a MediaPlayer.OnCompletionListener, and the constructor is where the other view behaviour is wired up, such as the WebViewClient on m_wv. I set the listener once there and do not set it in the ChildType 2 branch. Every video reuses the same m_vv, so one listener covers all of them, and there is no reason to re-register it on each selection the way the ListView listener is. In the callback I call stopPlayback() before Back() so the finished player is released. The next setVideoPath then starts from a clean state.

Take a video item with MenuItemID 7 under menu 3. Today, after the clip ends, the video view stays up and m_nMenuID is still 7. With the listener, onCompletion runs, the query for MenuItemID 7 gives 3, m_nMenuID becomes 3, and menu 3 is shown again. This is the same result the Back key gives today. If playback fails, VideoView's default error dialog probably calls the completion listener when it is dismissed. The user would then also land back on the menu, which is better than an empty player.

The only other change is importing android.media.MediaPlayer. A test should check that completing a video under menu 3 shows menu 3's items and leaves m_nMenuID at 3. It should also check that pressing Back during playback still behaves as it does now.

@@ -6,6 +6,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.media.MediaPlayer;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Environment;
@@ -70,6 +71,16 @@
     	m_vv = new VideoView(cw);
     	// Starts at the top menu, id 0, the same id MyActivity builds first.
     	m_nMenuID = 0;
+    	
+    	// when a video finishes, return to the menu it was chosen from instead of
+    	// leaving the last frame on screen
+    	m_vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+    		public void onCompletion(MediaPlayer mp) {
+    			m_vv.stopPlayback();
+    			Back();
+    		}
+    	});
     	
         // this will render html inside web view
      	m_wv.setWebViewClient(new WebViewClient() {
